The filter strip in the standard filter screen falls out of step with the picture after the user leaves the screen and comes back, for example by pressing Home and returning. The photo still shows the filter that was last tapped, but the strip highlights the plain thumbnail again. All the thumbnails are also rebuilt on a background thread each time. The highlighted thumbnail should always match the image on screen and the image that Done hands over. Thumbnails should be built only when the screen's view is created, not on every return to the screen.

Today onStart does all of the strip setup. It makes a new thumbnailItemList and a new ThumbnailsAdapter, attaches that adapter to recyclerView, and calls prepareRecyclerData, which starts a new worker thread. The adapter keeps the highlighted position in its own selectedIndex field, and that field starts at 0. filteredBitmap works differently. It is set in onCreateView and then only by setFilter. onStart runs again after every onStop, even when the view is kept. After such a restart the image still carries the last filter, while the new adapter highlights index 0, the plain thumbnail. The comment in onStart even says that this resets the highlight.

Here is a concrete case. The user taps the thumbnail at position 2, so setFilter runs and filteredBitmap holds that filter. The user then goes to Home and comes back. Today onStart builds a fresh adapter with selectedIndex 0, so "Normal" is highlighted while the image is filtered. Pressing Done still sends the filtered bitmap tagged "standard_filter". Another worker also decodes the sample, clears the static ThumbnailsManager and processes every filter in the pack again. After the change the adapter survives the restart, position 2 stays highlighted, and no new worker starts.

The cause is that the strip is tied to the start/stop cycle while the image is tied to the view. So I move the list, the adapter, the setAdapter call and prepareRecyclerData to the end of onCreateView, right after the layout manager is set. There they share a lifetime with filteredBitmap, which is reset to a copy of the original in the same method. When the view is rebuilt, after a back-stack return or a configuration change, both reset together: the image shows the plain copy and the highlight goes back to index 0. When the view is kept, neither resets.

I considered another fix: keep the setup in onStart and skip it when an adapter already exists. But recyclerView is new whenever the view is rebuilt, so that check would also need to compare the adapter attached to recyclerView. That splits one lifetime rule across two methods. Another option was to lift the highlight into a fragment field that onStart feeds to each new adapter. That would still rebuild every thumbnail on each start, which is the second half of the problem. Building everything in onCreateView fixes both halves with one rule.

Moving the worker start into onCreateView is safe as far as these lines go. getContext() is non-null there, and activity was already set by onAttach(Activity), which runs before the view is created. A view can still be destroyed and rebuilt while its worker is running. Today the UI-thread part reads the fragment fields thumbnailItemList and adapter when it runs, so a late worker would fill whatever list the newest view holds. I capture the list and adapter as final locals next to the context before the thread starts. Each worker then fills only the list and adapter it was started for. A stale worker updates a detached adapter, which is harmless.

onStart keeps the banner call and the two button listeners. Resetting the listeners on each start is redundant but harmless, and it is outside this task. Comments have to follow the change. The onStart comment that says banner failures are caught "so that the list, adapter and buttons below are still set up" would become false, so it should mention only the buttons. The comment about resetting the highlight goes away with the lines it describes. The prepareRecyclerData doc should say that it runs once per view. The selectedIndex doc should explain why its adapter lifetime now matches filteredBitmap.

Callers see no difference in the public surface. getInstance still puts the path in the arguments, and the editor activity's replace call works as before. onDone and onClose are still reported the same way, and Done's two branches are unchanged.

A test should show the fix. It would move the fragment to the started state, tap a non-zero thumbnail, and then run it through stop and start. After that the same position should still be highlighted, the image should still be filtered, and ThumbnailsManager should not be filled again. A second check should destroy and recreate the view, then expect index 0 highlighted and the unfiltered copy on screen.

@@ -193,6 +193,13 @@
         layoutManager.scrollToPosition(0);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        // The list and adapter belong to this view, like filteredBitmap above. Building them here
+        // rather than in onStart keeps the highlight on the thumbnail whose filter is on screen
+        // when the fragment is stopped and started again, and makes the thumbnails once per view.
+        thumbnailItemList = new ArrayList<>();
+        adapter = new ThumbnailsAdapter(getContext(), thumbnailItemList);
+        recyclerView.setAdapter(adapter);
+        prepareRecyclerData();
         return view;
     }
 
@@ -209,21 +216,14 @@
         super.onStart();
 
         try {
-            // Banner failures are caught so that the list, adapter and buttons below are still set
-            // up.
+            // Banner failures are caught so that the buttons below are still set up.
             callFbBanner();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each onStart makes a new list and adapter. This resets the highlight to index 0 and
-        // regenerates every thumbnail.
-        thumbnailItemList = new ArrayList<>();
-        adapter = new ThumbnailsAdapter(getContext(), thumbnailItemList);
-        recyclerView.setAdapter(adapter);
-
-
-        prepareRecyclerData();
+        // The list and adapter are made in onCreateView, so a restart keeps the highlight and
+        // the thumbnails that are already there.
         // cancel button
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,11 +248,16 @@
     /**
      * Builds the thumbnail data off the UI thread in three steps: register the items with
      * ThumbnailsManager, let processThumbs turn them into the list to show, then swap that list
-     * into the adapter on the UI thread.
+     * into the adapter on the UI thread. It is called once per view from onCreateView, and the
+     * worker fills the list and adapter of the view it was started for.
      */
     private void prepareRecyclerData(){
         // Taken before the worker starts, so leaving the screen at once cannot make it throw.
         final Context context = getContext();
+        // Taken with the context, so a worker that outlives its view cannot fill the list of a
+        // newer view.
+        final List<ThumbnailItem> targetList = thumbnailItemList;
+        final RecyclerView.Adapter targetAdapter = adapter;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -285,9 +290,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        thumbnailItemList.clear();
-                        thumbnailItemList.addAll(thumbs);
-                        adapter.notifyDataSetChanged();
+                        targetList.clear();
+                        targetList.addAll(thumbs);
+                        targetAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -331,7 +336,8 @@
         private Context mContext;
         /**
          * The position of the highlighted item. It starts at 0, the plain thumbnail, and exists
-         * only as long as this adapter instance.
+         * only as long as this adapter instance. The adapter is made once per view, like
+         * filteredBitmap, so both are reset together and stay in step across restarts.
          */
         private int selectedIndex = 0;
         public class MyViewHolder extends RecyclerView.ViewHolder
